The accept button on the transfer form only reacts when a document is attached. Switching between the two document options leaves it in its old state. If the user has attached everything the new option needs, the button stays hidden until they pick some file again. If they switch to an option whose document is missing, it stays visible and a tap only gives the file-size message. The button should follow the checked option immediately.

Today the accept button's visibility is decided in one place: the tail of `setFile`. It checks `pca_anterior_file`, `padron_file` and `soap_file`, then either the gases and renovation pair or `homologacion_file`, depending on `rb_crt.isChecked()`. It only ever sets the button to `View.VISIBLE` and never hides it. The two radio listeners toggle each other and swap which rows are visible, but they never touch the button. So the button reflects the radio state as it was at the last `setFile` call, not the current one.

Two concrete cases show the gap. Take pca, padron, soap and homologacion set while `rb_crt` is checked. The last `setFile` leaves the button hidden, because gases and renovation are null. Checking `rb_homo` now changes nothing: the button stays hidden even though every required document is present, and the only way to reveal it is to re-attach some file. The opposite case: all five files for the certificate option are set, so the button is visible, and the user checks `rb_homo` with no homologacion file. The button stays visible. `checkFile` then fails on `checkFileSize(homologacion_file)` for a null path, and the user gets `R.string.sizeFile`, which talks about size rather than a missing document.

I plan to move the rule into one private method that computes whether the required set for the checked option is complete. It sets the button to `VISIBLE` or `GONE` accordingly. `setFile` calls it in place of its inline block, and each radio listener calls it after it updates the rows. One method keeps the rule from drifting between the places that need it. I considered having the listeners call `setFile` with a dummy code, since an unmatched code already falls through to the visibility check. That relies on an accident of the `switch`, and it still would not hide the button, so a real helper is cleaner.

The hide branch is new behaviour, and from `setFile` it can fire in a state the form could reach before, when a radio switch left the button visible with an incomplete set. Attaching a file only ever adds to the set, and after this change the button can no longer be visible with an incomplete set. The mutual toggling of the listeners means the helper runs more than once per user tap. By then the inner `setChecked` calls have already flipped both buttons, so every run sees the final radio state and agrees. `escuchadores` runs after `variables`, so `btn_aceptar` is assigned before any listener fires. The comment in `variables` saying the button stays hidden until `setFile` finds every document becomes inaccurate, so I reword it to tie visibility to the checked option.

A test should pin both cases above. Switching to `rb_homo` with homologacion attached and the certificate pair missing should make the button visible. Switching there with all certificate files but no homologacion should hide it. Attaching the last file for the checked option should still reveal the button as before.

@@ -203,7 +203,7 @@
 		img_factura = (ImageView) view.findViewById(R.id.img_factura);
 
 		btn_aceptar = (Button) view.findViewById(R.id.btn_aceptar);
-		// Stays hidden until setFile finds every required document.
+		// Stays hidden until every document required by the checked option is set.
 		btn_aceptar.setVisibility(View.GONE);
 
 		
@@ -250,6 +250,7 @@
 					rtl_crt_gases.setVisibility(View.GONE);
 					rtl_crt_renovacion.setVisibility(View.GONE);
 				}
+				actualizarBotonAceptar();
 			}
 		});
 		
@@ -269,6 +270,7 @@
 					rtl_crt_gases.setVisibility(View.VISIBLE);
 					rtl_crt_renovacion.setVisibility(View.VISIBLE);
 				}
+				actualizarBotonAceptar();
 			}
 		});
 		
@@ -393,15 +395,22 @@
 		}
 
 		// Muestra el boton envio si estan todos los archivos.
-		if (pca_anterior_file != null && padron_file != null && soap_file != null){
-			if(rb_crt.isChecked()){
-				if(crt_gases_file != null && crt_renovacion_file != null)
-					btn_aceptar.setVisibility(View.VISIBLE);
-			}else{
-				if(homologacion_file != null)
-					btn_aceptar.setVisibility(View.VISIBLE);
-			}
-		}
+		actualizarBotonAceptar();
+	}
+
+	/**
+	 * Shows the accept button when every document required by the checked option is set, and
+	 * hides it otherwise, so switching options keeps it in step with the files.
+	 */
+	private void actualizarBotonAceptar() {
+		boolean completo = pca_anterior_file != null && padron_file != null && soap_file != null;
+		if (completo) {
+			if (rb_crt.isChecked())
+				completo = crt_gases_file != null && crt_renovacion_file != null;
+			else
+				completo = homologacion_file != null;
+		}
+		btn_aceptar.setVisibility(completo ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean checkFile() { // devuelve false si alguno no esta o es
